The video screen's progress bar is driven by a background thread that spins without any pause for as long as the video surface exists. It reads the player from that thread while the main thread may be releasing it. Dragging the thumb fires a seek on every step of the drag, and the spinning loop keeps pulling the thumb back to the playing position. The bar also gives no sign of how much of a streamed video has loaded, and there is no spinner when playback stalls to buffer.

The wanted outcome is a progress bar that updates a couple of times a second on the main thread and stops cleanly when the surface or screen goes away. It should seek once, where the user lets go of the thumb, and should not jump back while that seek is still running. It should show the buffered part of the stream as secondary progress, and the loading spinner should appear while playback waits for data.

Today `onPrepared` sets `seekBarAutoFlag` to true and starts `new Thread(refreshProgress)`. The runnable is a `while (seekBarAutoFlag)` loop with no sleep, so it keeps one core fully busy for the whole time the surface exists. On every pass where the player is playing it calls `mVideoPlayer.isPlaying()` and `getCurrentPosition()` from that thread, and then calls `mVideoProgress.setProgress`. Only `surfaceDestroyed` ends it, by clearing the flag, but the flag is a plain field and not volatile. Nothing guarantees that the spinning thread ever sees the change. If it does see it, the next line on the main thread is `stop()` and `release()`, so the loop can still be inside `isPlaying()` on a player that is being released. The `catch (Exception e)` hides this. A view update from a worker thread is probably posted over to the main thread by the progress bar itself, but at this rate that means a flood of posted refreshes.

The seek bar listener makes this worse. `onProgressChanged` seeks on every change where `fromUser` is true. A drag from 0 to 60000 ms therefore issues dozens of `seekTo` calls and shows the spinner again each time. Meanwhile the loop keeps writing the current playback position into the same bar, so the thumb fights the finger. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the loop that a drag is in progress.

For streamed video, `onBufferingUpdate` and `onInfo` are both empty. The user sees no buffered range on the bar, and when playback stalls the spinner stays hidden. The only times it shows are before preparation and after a drag.

I want the periodic update to run on the main thread, where the player is created and where all its other listeners already run. A `Handler` made as a field initializer of the activity is bound to the main looper. A runnable that does one tick and then `postDelayed`s itself every `PROGRESS_INTERVAL` (500 ms) gives a smooth enough bar at almost no cost. With this approach there is no cross-thread access to the player at all, so the release race goes away. Stopping becomes deterministic, because `removeCallbacks` drops the pending tick. I considered keeping the thread and adding a sleep and a volatile flag. That would still read a player from a second thread while the main thread releases it, so it fixes the CPU cost and leaves the race. The handler approach fixes both.

The tick checks `seekBarAutoFlag` and a non-null player before it touches anything. It moves the thumb only when the player is playing and no user seek is active. It reschedules itself only while the flag is still set. I keep `seekBarAutoFlag`, since it is private and its meaning barely changes: it now means that the tick keeps rescheduling itself. Two small helpers set and clear it. `startProgressUpdates` removes any pending tick before it posts, so calling it twice never doubles the rate. `stopProgressUpdates` clears the flag and removes the pending tick. `onPrepared` calls the start helper where it used to start the thread, after `setMax`, so the first tick already works in milliseconds. `surfaceDestroyed` calls the stop helper before `stop()` and `release()`. `onDestroy` calls it as well, so no posted tick outlives the activity.

For seeking, `onStartTrackingTouch` sets `isUserSeeking` and `onStopTrackingTouch` clears it and seeks once to `seekBar.getProgress()`. During the drag, `onProgressChanged` only updates the time label, so the user still sees where the thumb will land. Keyboard or trackball changes also arrive with `fromUser` true but without any touch callbacks. If I seeked only on release they would do nothing, so a user change that arrives while no drag is active seeks at once. Both paths go through one helper. It keeps the existing side effects: it stores the target in `Constants.playPosition` and shows the spinner. A seek made while paused still resumes from that point through `startAndPause` or `onResume`, as it does today.

There is a second jump to avoid. `seekTo` is asynchronous, so for a short time after the release `getCurrentPosition()` can still return the old position, and the next tick would snap the thumb back. I add `isSeekPending`, set it when a user seek starts and clear it in `onSeekComplete`, and the tick skips moving the thumb while it is set. `onSeekComplete` also fires for the seeks in `stopVideo` and `onPrepared`, which clears the flag harmlessly. `playVideo` resets it, together with the secondary progress, because a fresh player has no seek outstanding and nothing buffered. If a player is released before its seek completes, this reset keeps a stale flag from freezing the bar.

For buffering, `onBufferingUpdate` gets `percent` of the whole stream. I scale it to the bar's maximum, which `onPrepared` sets to the duration in milliseconds, and use it as secondary progress. I compute in long so that a long video times a percentage cannot overflow int. Before preparation the maximum is the bar's default, so the value is just the percentage on that scale, which is harmless. In `onInfo`, `MEDIA_INFO_BUFFERING_START` shows the spinner and `MEDIA_INFO_BUFFERING_END` hides it. The method keeps returning false as it does now, so nothing about how the player treats these events changes.

Here is a worked example. For a 200000 ms stream, `onPrepared` sets the maximum to 200000. A buffering update of 25 today changes nothing on screen. With the new code it sets secondary progress to 200000 × 25 / 100 = 50000, a quarter of the bar. Now a user drags from 10000 to 90000 in about thirty move events. Today that causes about thirty `seekTo` calls, with the loop pulling the thumb toward the playing position between them. With the new code there is one `seekTo(90000)` on release. `Constants.playPosition` becomes 90000, the spinner shows, and the tick leaves the thumb at 90000 until `onSeekComplete`. The label reads "01:30/03:20", because `getShowTime` formats 90000 ms as 01:30 and 200000 ms as 03:20.

A short tap on the thumb without moving it now also causes one seek to the same position on release. Before, it did nothing. That costs one redundant seek and a brief spinner, which I accept in exchange for a simpler rule. Pausing leaves the tick running. It reads `isPlaying()` every 500 ms and does nothing else, and that is cheaper than threading start and stop calls through `startAndPause`, `stopVideo`, `onPause` and `onResume`. `stopVideo` still writes 0 into the bar itself, and the tick does not fight that while paused.

Several comments describe the old thread and must change with it. These are the class header, the field comment on `seekBarAutoFlag`, the note in `onPrepared` that the flag must be set before the thread, the comment about units that mentions the polling thread, the comment in `surfaceDestroyed`, and the label comment in `onProgressChanged`. The only new import is `android.os.Handler`.

Nothing that other screens see changes. They still open the activity with a bundle holding `videoPath` and, for one caller, `delete`, and they still get `RESULT_OK` from the delete button. The saved-state keys and the meaning of `Constants.playPosition` stay the same.

A test should pin down several things. After `onPrepared` the tick reschedules itself and stops after `surfaceDestroyed`, with no pending callbacks left on the handler. While `isUserSeeking` or `isSeekPending` is set, the tick does not change the progress. A release after a drag issues exactly one `seekTo` with the thumb's value and stores it in `Constants.playPosition`. A non-touch user change seeks immediately. A buffering update of 25 on a 200000 maximum gives secondary progress 50000. The buffering-start and buffering-end info codes toggle the spinner's visibility.

@@ -3,10 +3,13 @@
  * Registering the holder callback drives the player lifecycle: surfaceCreated calls playVideo,
  * which builds a MediaPlayer with this activity as every listener and prepares it asynchronously.
  * onPrepared then restores any saved position, sets the seek bar maximum to the duration in
- * milliseconds, wires the controls, starts playback and starts a thread that polls the position
- * while seekBarAutoFlag is set. surfaceDestroyed clears that flag and releases the player. The
- * static Constants.playPosition carries the resume point between pause, seek, lifecycle and
- * preparation, with -1 meaning none.
+ * milliseconds, wires the controls, starts playback and schedules a progress tick on the main
+ * thread that repeats every PROGRESS_INTERVAL milliseconds while seekBarAutoFlag is set. The seek
+ * bar's secondary progress shows how much of the stream is buffered, and the spinner also shows
+ * while playback stalls for buffering. A drag on the seek bar seeks once, when the thumb is
+ * released. surfaceDestroyed and onDestroy stop the tick, and surfaceDestroyed releases the
+ * player. The static Constants.playPosition carries the resume point between pause, seek,
+ * lifecycle and preparation, with -1 meaning none.
  */
 package com.jalvavel.llniu.video;
 
@@ -17,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -63,13 +67,21 @@
 	private TextView mVideoTime;// 时间
 	private MediaPlayer mVideoPlayer;// 视频控制器
 	/**
-	 * Keeps the progress polling thread running; it is set in onPrepared and cleared in
-	 * surfaceDestroyed.
+	 * Keeps the progress tick rescheduling itself; it is set by startProgressUpdates once the
+	 * player is prepared and cleared by stopProgressUpdates.
 	 */
 	private boolean seekBarAutoFlag;// seekbar自动变化
+	/** Set while the user holds the seek bar thumb, so the tick does not move it. */
+	private boolean isUserSeeking;
+	/** Set from a user seek until onSeekComplete, so the tick does not show the old position. */
+	private boolean isSeekPending;
 	private boolean isFullScreen;// 是否全屏
 	private String mVideoPath;// 视频
 	private String mVideoAllTime;// 视频总长
+	/** Runs the progress tick on the main thread, where the player and the views live. */
+	private final Handler mProgressHandler = new Handler();
+	/** Time between two progress ticks, in milliseconds. */
+	private static final int PROGRESS_INTERVAL = 500;
 
 	/*** 点击事件 */
 	@Override
@@ -157,54 +169,84 @@
 		}
 	}
 
-	/**** 线程，用于回调进度条 */
+	/**** 定时任务，用于回调进度条 */
 	private Runnable refreshProgress = new Runnable() {
 		@Override
 		public void run() {
+			// One tick on the main thread, rescheduled every PROGRESS_INTERVAL until
+			// stopProgressUpdates clears the flag. Progress is in milliseconds because onPrepared
+			// sets the seek bar maximum to the duration.
+			if (!seekBarAutoFlag || mVideoPlayer == null) {
+				return;
+			}
 			try {
-				// Polls without sleeping until surfaceDestroyed clears the flag. Progress is in
-				// milliseconds because onPrepared sets the seek bar maximum to the duration. Any
-				// exception ends the loop.
-				while (seekBarAutoFlag) {
-					if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
-						mVideoProgress.setProgress(mVideoPlayer.getCurrentPosition());
-					}
+				// The thumb is left alone while the user drags it or while their seek is still
+				// running, so it does not jump back to the old position.
+				if (!isUserSeeking && !isSeekPending && mVideoPlayer.isPlaying()) {
+					mVideoProgress.setProgress(mVideoPlayer.getCurrentPosition());
 				}
 			} catch (Exception e) {
+				// A player in a bad state ends the tick.
 				e.printStackTrace();
-			}
+				return;
+			}
+			mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
 		}
 	};
+
+	/*** 开始回调进度条 */
+	private void startProgressUpdates() {
+		seekBarAutoFlag = true;
+		// Any pending tick is dropped first, so repeated starts never double the rate.
+		mProgressHandler.removeCallbacks(refreshProgress);
+		mProgressHandler.post(refreshProgress);
+	}
+
+	/*** 停止回调进度条 */
+	private void stopProgressUpdates() {
+		seekBarAutoFlag = false;
+		mProgressHandler.removeCallbacks(refreshProgress);
+	}
 
 	/*** seekbar变化监听 */
 	private SeekBar.OnSeekBarChangeListener userSeekListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			// A drag seeks once, where the thumb is released, instead of on every step.
+			isUserSeeking = false;
+			seekToUserPosition(seekBar.getProgress());
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			isUserSeeking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only user drags seek. They also store the target in Constants.playPosition and show
-			// the spinner, which onSeekComplete hides again.
-			if (progress >= 0 && fromUser) {
-				if (mVideoPlayer != null) {
-					mVideoPlayer.seekTo(progress);
-					Constants.playPosition = progress;
-					mVideoLoading.setVisibility(View.VISIBLE);
-				}
-			}
-			// Runs for automatic changes too, so the polling thread's updates drive this label as
-			// well; mVideoAllTime is set in onPrepared.
+			// Changes made with keys arrive without a touch, so they seek at once. During a drag
+			// only the label follows the thumb.
+			if (fromUser && !isUserSeeking) {
+				seekToUserPosition(progress);
+			}
+			// Runs for the tick's updates and for drags alike; mVideoAllTime is set in
+			// onPrepared.
 			mVideoTime.setText(getShowTime(progress) + "/" + mVideoAllTime);
 		}
 	};
+
+	/*** 定位到用户选择的进度 */
+	private void seekToUserPosition(int progress) {
+		// Stores the target in Constants.playPosition and shows the spinner, which onSeekComplete
+		// hides again.
+		if (progress >= 0 && mVideoPlayer != null) {
+			isSeekPending = true;
+			mVideoPlayer.seekTo(progress);
+			Constants.playPosition = progress;
+			mVideoLoading.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/*** surface回调 */
 	private SurfaceHolder.Callback mVideoCallback = new SurfaceHolder.Callback() {
@@ -214,10 +256,10 @@
 			Log.i("surface", "surfaceDestroyed");
 			try {
 				if (mVideoPlayer != null) {
-					// Clearing the flag ends the polling loop before the player is released.
+					// Stopping the tick first keeps it from touching the player being released.
 					// Nulling the field makes the null checks in onPause and elsewhere skip it
 					// until a new surface creates a fresh player.
-					seekBarAutoFlag = false;
+					stopProgressUpdates();
 					if (mVideoPlayer.isPlaying()) {
 						mVideoPlayer.stop();
 					}
@@ -245,6 +287,9 @@
 
 	/*** 播放视频 */
 	private void playVideo() {
+		// A new player starts with nothing buffered and no seek outstanding.
+		isSeekPending = false;
+		mVideoProgress.setSecondaryProgress(0);
 		mVideoPlayer = new MediaPlayer();
 		mVideoPlayer.reset();
 		mVideoPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -283,12 +328,8 @@
 			Constants.playPosition = -1;
 		}
 
-		// Must be set before the polling thread starts further below, or its loop would exit at
-		// once.
-		seekBarAutoFlag = true;
-
 		// From here on, seek bar units are milliseconds, matching getCurrentPosition in the
-		// polling thread and seekTo in the user listener.
+		// progress tick and seekTo in the user listener.
 		mVideoProgress.setMax(mVideoPlayer.getDuration());// 最大值重置为长度
 		mVideoAllTime = getShowTime(mVideoPlayer.getDuration());// 重置长度显示
 		mVideoProgress.setOnSeekBarChangeListener(userSeekListener);// 设置滚动监听
@@ -304,8 +345,8 @@
 
 		showVerticalVideo();// 全屏显示宽
 
-		// 开启线程，回调seekbar
-		new Thread(refreshProgress).start();
+		// 开启定时任务，回调seekbar. It needs the maximum set above.
+		startProgressUpdates();
 
 		mVideoPlayer.setScreenOnWhilePlaying(true);
 		mVideoHolder.setKeepScreenOn(true);
@@ -395,7 +436,10 @@
 	/*** 缓冲更新 */
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+		// percent is the buffered share of the whole stream, so it is scaled to the seek bar's
+		// maximum, which onPrepared sets to the duration in milliseconds.
+		int max = mVideoProgress.getMax();
+		mVideoProgress.setSecondaryProgress((int) ((long) max * percent / 100));
 	}
 
 	/*** 完成 */
@@ -447,13 +491,27 @@
 	/*** 信息 */
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			// Playback waits for more data, so the spinner shows the stall.
+			mVideoLoading.setVisibility(View.VISIBLE);
+			break;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			mVideoLoading.setVisibility(View.GONE);
+			break;
+
+		default:
+			break;
+		}
 		return false;
 	}
 
 	/*** 搜索完成 */
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		// Hides the spinner shown when the user dragged the seek bar.
+		// Hides the spinner shown when the user dragged the seek bar, and lets the tick move the
+		// thumb again now that the player reports the new position.
+		isSeekPending = false;
 		mVideoLoading.setVisibility(View.GONE);
 	}
 
@@ -566,6 +624,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("Activity", "onDestroy");
+		// No posted tick may outlive the activity.
+		stopProgressUpdates();
 		// Constants.playPosition is static, so it is cleared to keep the next opening from
 		// starting mid-video.
 		Constants.playPosition = -1;
